Showing the approved list starts three identical requests, from onCreateView, onStart and onResume, and whichever response lands last wins. A slow, older response can overwrite newer data, and a swipe-to-refresh can be undone the same way. The refresh spinner is also switched off right after a swipe, so it never shows a refresh in progress. The order the user picks with the reverse button is lost on the next fetch, which always goes back to newest-first. Each appearance should start one fetch, and only the latest request's response should be shown. The spinner should stay up until that request finishes, and later fetches should keep the user's chosen order.

Today the fragment starts a fetch in three lifecycle places. onCreateView ends with new OkHttpHandler().execute(url), onStart does the same, and onResume does it once more. On a normal first showing all three run back to back, so three identical requests go out. Each one's onPostExecute builds a fresh hadithList, reverses it and sets a new CustomAdapter. Whichever response comes back last decides what is shown, and nothing ties that to the order in which the requests were started.

That matters most for swipe-to-refresh. If a refresh is started while an earlier request is still slow, the earlier response can arrive after the refresh's response. It then replaces the fresh data with older data. The user sees the refresh "finish" and then the grid quietly changes back.

The spinner has its own oddity. onPreExecute calls mSwipeRefreshLayout.setRefreshing(true). The refresh listener, however, calls setRefreshing(false) right after execute, on the UI thread, before the background work has had any chance to complete. So a swipe makes the spinner vanish at once even though the request is still running. After that, the first handler to reach onPostExecute clears it, even if newer requests are still outstanding.

Ordering is the third problem. The reverse button reverses hadithList in place and rebinds. onPostExecute, though, unconditionally calls Collections.reverse on the freshly parsed list. Its comment says as much: the next fetch brings back newest-first whatever the user toggled. Because onResume fires on every return to the fragment, including coming back from RejectedActivity, the user's choice is thrown away often.

I want one fetch per appearance. onResume is the right single place because it follows onCreateView and onStart on the first showing, and it is the only one that also runs on every return. I drop the fetch at the end of onCreateView and the onStart override entirely. The base Fragment.onStart is all that method did apart from the fetch. The program's test helper drives a list by calling onResume, so that entry point keeps starting a fetch exactly as it does now. I route onResume and the refresh listener through a small method, fetchHadith, so the two starting points cannot drift apart.

Cutting the lifecycle fetches down to one does not by itself stop stale responses. A swipe during a slow onResume fetch still leaves two requests in flight. So I number the requests. The fragment keeps latestRequest, and each OkHttpHandler takes the next number in a field initializer, final int requestNumber = ++latestRequest. When onPostExecute runs, it returns at once if its number is no longer the latest. Handlers are created and finished on the UI thread, so a plain int is enough and no synchronisation is needed.

I considered cancelling the previous AsyncTask instead. Cancel does not stop an OkHttp call that is already blocking in execute, though, and it would mean keeping a reference to the running task. The number check is simpler and covers every path. I also put the number in a field initializer rather than a constructor parameter. That way `new OkHttpHandler()` and `execute(url)` keep working exactly as before for anything else that creates the handler.

The spinner follows from the same check. The refresh listener no longer calls setRefreshing(false). onPreExecute still turns the spinner on, and only the latest handler's onPostExecute turns it off. A stale handler returns before touching it, so the spinner stays up while the newest request is still outstanding. The existing comment about clearing the spinner before parsing still holds, but only for the newest fetch, and I word it that way.

A stale response that failed is dropped as well, failure toast included. Showing "Unable to Fetch Data" for a request whose result would have been ignored anyway would be misleading while the newest request may still succeed. If the newest request itself fails, its onPostExecute still shows that toast and clears the spinner. The list on screen then stays as the last successful fetch left it, which is what happens today when the last arriving response fails.

For ordering, the fragment keeps a boolean newestFirst that starts true. onPostExecute reverses the parsed list only while it is set. The reverse button flips the flag and then reverses the current list in place and rebinds, as it does now. Toggling twice therefore returns to the starting order, and the next fetch applies whichever order is current. The count text is untouched: it is still the size of the parsed list, partial lists after a JSON error included.

As an example, take a server response with items A, B, C. Under the present lines, the first showing sends three requests and each shows C, B, A. If the user then taps reverse, the grid shows A, B, C, but coming back from RejectedActivity triggers onStart and onResume fetches, and the grid returns to C, B, A. Under the new lines, the first showing sends one request and shows C, B, A. After a tap on reverse, newestFirst is false and the grid shows A, B, C. The return from RejectedActivity starts one fetch, and it also shows A, B, C.

A second example is a refresh racing a slow request. Request 1 is started by onResume, and request 2 by a swipe before 1 returns; latestRequest is then 2. Today, if request 2 answers with A, B, C, D and then request 1 answers late with A, B, C, the grid ends up showing three items. The spinner was already cleared by the swipe listener. With the numbering, request 1's onPostExecute sees 1 != 2 and returns. The grid keeps D, C, B, A with the count from request 2, and the spinner goes off when request 2 is handled.

I also need to mend the comments the change makes false. The header says that three requests go out and that the last response decides. The onResume comment explains the pairing with onStart. The reverse button comment says the next fetch restores the server-reversed order, and the onPostExecute comment says it always shows newest first. All of these get rewritten. The user-facing texts, the count wording and the endpoint stay exactly as they are.

A test should pin down three things. First, one onResume produces one request. Second, when two handlers finish out of order, only the newer one's items reach the adapter and the count. Third, after a reverse tap, a following fetch keeps oldest-first order. A further case should check that the spinner is still refreshing after a swipe until the latest handler's onPostExecute has run.

@@ -1,9 +1,11 @@
 /*
- * Fetches items from the url endpoint and shows them newest-first in a GridView, labelled with a
- * count of "Unapproved Ahadith". One button opens RejectedActivity and another reverses the order
- * shown. A fetch starts in onCreateView, onStart and onResume, so showing the fragment sends three
- * requests. Each response rebuilds hadithList and sets a new adapter, so whichever response
- * arrives last decides what is shown. Swipe-to-refresh starts one more fetch the same way.
+ * Fetches items from the url endpoint and shows them in a GridView, newest-first unless the user
+ * has switched the order, labelled with a count of "Unapproved Ahadith". One button opens
+ * RejectedActivity and another reverses the order shown; later fetches keep that choice. A fetch
+ * starts in onResume and on swipe-to-refresh, so each appearance of the fragment sends one request.
+ * Every fetch is numbered, and only the response to the most recently started one rebuilds
+ * hadithList and sets a new adapter, so an older response that arrives late cannot replace newer
+ * data. The refresh spinner stays up until that most recent fetch has finished.
  */
 package app.daltaza.com.hotdcontentmanager;
 
@@ -44,6 +46,18 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * True while the grid shows the newest items first, which is the server order reversed. The
+     * reverse button flips it and every fetch applies it.
+     */
+    boolean newestFirst = true;
+
+    /**
+     * Number of the most recently started fetch. Each OkHttpHandler takes the next number when it
+     * is created, and its response is only shown if that number is still this one.
+     */
+    int latestRequest = 0;
+
+    /**
      * Passed to each OkHttpHandler as its only execute parameter.
      */
     public String url = "http://hotd-server.example/home";
@@ -56,14 +70,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows onStart on every return to the fragment, so each of them starts its own
-        // request.
-        new OkHttpHandler().execute(url);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        // onResume runs on the first showing and on every return to the fragment, so it is the one
+        // place a fetch starts from the lifecycle.
+        fetchHadith();
+    }
+
+    /**
+     * Starts a fetch of url. Any fetch still running becomes stale and its response is dropped.
+     */
+    void fetchHadith() {
         new OkHttpHandler().execute(url);
     }
 
@@ -98,8 +113,9 @@
         reverseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reverses the shared list in place and rebinds it. The next fetch brings back the
-                // server-reversed order, whatever the user toggled.
+                // Flips the chosen order, applies it to the list on screen and rebinds it. Later
+                // fetches keep this order instead of going back to newest-first.
+                newestFirst = !newestFirst;
                 Collections.reverse(hadithList);
                 gridView.setAdapter(new CustomAdapter(getContext(), hadithList, false, false));
             }
@@ -109,13 +125,14 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        new OkHttpHandler().execute(url);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // The spinner stays up until the newest fetch finishes; its onPostExecute
+                        // clears it.
+                        fetchHadith();
                     }
                 }
         );
 
-        new OkHttpHandler().execute(url);
+        // No fetch here: onResume follows onCreateView and starts the first one.
         return view;
     }
 
@@ -124,6 +141,8 @@
 
         OkHttpClient client = new OkHttpClient();
         JSONArray items = new JSONArray();
+        // Taken on the UI thread when the handler is created; this handler is now the newest fetch.
+        final int requestNumber = ++latestRequest;
         private ProgressDialog dialog;
 
 
@@ -155,8 +174,14 @@
         @Override
         protected void onPostExecute(Object o) {
 
+            // A newer fetch has started since this one: its response decides what is shown and
+            // when the spinner stops, so this one is dropped, failure toast included.
+            if (requestNumber != latestRequest) {
+                return;
+            }
+
             JSONObject data = null;
-            // Clears the spinner before parsing, so it stops on every outcome.
+            // Clears the spinner before parsing, so it stops on every outcome of the newest fetch.
             mSwipeRefreshLayout.setRefreshing(false);
 
             if (o != null) {
@@ -194,8 +219,11 @@
                 }
 
 
-                // Shows the newest items first: a server order of A, B, C is shown as C, B, A.
-                Collections.reverse(hadithList);
+                // Applies the chosen order: a server order of A, B, C is shown as C, B, A while
+                // newestFirst is set, and as A, B, C after the user has switched the order.
+                if (newestFirst) {
+                    Collections.reverse(hadithList);
+                }
                 // The count is the size of the list as parsed; after a JSON error it counts the
                 // items read before the failure.
                 itemCount.setText(hadithList.size() + " Unapproved Ahadith");
